When the portlet registry service fails part-way through init, everything it has already built stays in place: the object model registry is never disposed and the registry classes keep pointing at a service that did not start. Calling destroy afterwards does not help, because it breaks with a NullPointerException on the missing parts and skips the rest. A failed init should release what it built and still report its original exception. Destroy should work on a service that never fully started, attempt every disposal even when one fails, and then report the first failure.

The service builds its parts in sequence inside init, starting with the object model factory and the ObjectModelRegistry over it and ending with the portlet entity manager. Apart from a finally block that closes the naming context, nothing in init deals with a step that throws. The exception leaves the method, and every field assigned before that point keeps its value. The caller learns that the start failed, but the service object is left in a state that is neither started nor stopped.

That half-built state matters because it reaches beyond this object. The web module, servlet, application and portlet registry classes hold the service instance through setServiceInstance, and only destroy takes it away again by passing null. After a failed init they would still refer to a service that never became usable. The object model registry also has a dispose method, which nobody has called at that point.

The obvious answer, that the owner calls destroy after a failed init, does not hold up today. Destroy calls this.omRegistry.dispose() and this.portletEntityManager.dispose() without asking whether either exists. The entity manager is the last thing init creates, so after any failed init that field is null and destroy ends in a NullPointerException. The settings event helper comes after it in the method, so it is never disposed in that case.

The same straight-line code has a second weakness on a service that did start properly. If the object model registry throws while it is being disposed, the entity manager and the settings event helper are skipped, and the omRegistry field keeps its value. One faulty component therefore prevents the release of two others that have nothing to do with the fault.

Both problems come from the lack of a release step that copes with partial state, so I want one such step used from both sides. I move the construction work into createComponents and let init run it with a flag and a finally block. If the flag is not set, init calls releaseComponents. Destroy calls the same method first and then handles the settings event helper. I prefer finally to catching Exception because an Error such as a missing class during construction should trigger the cleanup too, and the original throwable then propagates without being rethrown by hand.

Calling destroy directly from init would be shorter, but I decide against it. Destroy is public and can throw, and an exception from inside the finally block would replace the one that explains why the start failed. It also disposes PortletSettingsEventHelper, which is a shared instance obtained through getInstance and not something init assigns to a field here. I leave that helper to destroy alone, so a failed init gives back only what this object holds.

For the failures themselves I let releaseComponents return an exception and not throw it. Init ignores the returned value, since the trace has already recorded it and the construction failure is the one worth reporting. Destroy keeps it, tries the helper, and throws whatever came first. Nested finally blocks would also run every disposal, but the last exception would win, and the first is usually closer to the cause. It is also the one destroy throws today when a disposal fails. The small recordFailure method keeps that choice in one place and traces each failure, so a second one is not lost entirely when tracing is on.

Take an init in which the PortletEntityManagerImpl constructor throws an IllegalArgumentException with the text "x". At present that exception propagates, getObjectModelRegistry still returns the registry that was built, and a following destroy fails with a NullPointerException before it reaches the helper. With the new code the same IllegalArgumentException propagates, but the object model registry has been disposed and getObjectModelRegistry returns null. A following destroy finds both fields null, skips them, disposes the helper and returns normally.

Now take a fully started service where the object model registry throws an IllegalStateException "A" on dispose and the entity manager throws a RuntimeException "B". Today the caller gets A, the entity manager and the helper are never touched, and omRegistry remains set. Afterwards the caller still gets A, but both disposals have been attempted, both fields are null and the helper has been disposed. B appears only in the trace, at level 112 like the other messages here.

The order of a normal shutdown has to stay as it is. References are cleared first, then the service instance is taken out of the registry classes, then the object model registry goes, then the entity manager, then the helper. Each field is still reset after its own dispose call, so a component that looks back at this service while it is being disposed sees what it sees now. I catch Exception and not Throwable around the disposals. An Error there still leaves at once, which seems right for a condition nobody can sensibly continue from.

The traces of init need a little care. The exit trace moves out of the construction method into init itself, after the finally block, so it still appears only when everything succeeded. It also sits outside the guarded part, which means a problem while tracing cannot tear down a service that is already complete. Two comments need to follow the behaviour: the class description should say that a failed init releases what it built, and the description of getObjectModelRegistry should add that null is also the answer after such a failure.

A test should make a late construction step throw and check that the same exception instance comes out of init, that the object model registry was disposed once, that the getters are back to their unstarted behaviour, and that destroy then completes without an exception. A second test should let two disposals fail and check that the first exception is thrown and the helper was still disposed. Destroy on a service that was never initialised deserves a case as well. Replacing the static collaborators probably needs some test support, and that still has to be checked.

@@ -5,7 +5,7 @@
  * registries, turns on MBean access and builds the portlet entity manager from a project service
  * found over JNDI. Each getter throws IllegalStateException until init has set its field. destroy
  * clears the fields and the passed service instance, then disposes the object model registry, the
- * entity manager and the settings event helper.
+ * entity manager and the settings event helper. An init that fails releases what it has built.
  */
 package com.ibm.wps.services.registry;
 
@@ -137,6 +137,26 @@
 			LOGGER.entry(112,"init", properties);
 		}
 		
+		boolean isCreated = false;
+		try {
+			createComponents(isLogDebug);
+			isCreated = true;
+		} finally {
+			if (!isCreated) {
+				// Failures in here are only traced. The one that stopped init must reach the caller.
+				releaseComponents("init");
+			}
+		}
+		if (isLogDebug) {
+			LOGGER.exit(112,"init");
+		}
+	}
+	
+	/**
+	 * Builds all components for init. If this throws, the fields set so far are still filled and
+	 * have to be released.
+	 */
+	private void createComponents(final boolean isLogDebug) throws Exception {
         // The object model registry is created first because the web module and servlet registry
         // constructors below take it.
         this.omFactory = ObjectModelFactory.newInstance();
@@ -204,9 +224,6 @@
         // The entity manager gets both the project service and the identification service. It is
         // the only component here that is built from them.
         this.portletEntityManager = new PortletEntityManagerImpl(projectService, identification);
-		if (isLogDebug) {
-			LOGGER.exit(112,"init");
-		}
 	}
 	
     /**
@@ -220,6 +237,36 @@
     		LOGGER.text(112, "destroy", "Cleaning registry references");
     	}
         
+        Exception failure = releaseComponents("destroy");
+        
+        // The settings event helper is the same shared instance that the portlet registry uses to
+        // check changes to non-standard portlet definitions.
+        try {
+        	PortletSettingsEventHelper.getInstance().dispose();
+        } catch (Exception e) {
+        	failure = recordFailure("destroy", failure, e);
+        }
+        
+        if (failure != null) {
+        	throw failure;
+        }
+    }
+    
+    /**
+     * Traces a failed disposal and returns the failure to report, which is always the first one.
+     */
+    private Exception recordFailure(final String method, final Exception first, final Exception current) {
+    	if (LOGGER.isLogging(112)) {
+    		LOGGER.text(112, method, "Disposing a registry component failed: " + current);
+    	}
+    	return first == null ? current : first;
+    }
+    
+    /**
+     * Releases whatever init has built, which may be only a part of the components. A failed
+     * disposal does not keep the next one from running. Returns the first failure, or null.
+     */
+    private Exception releaseComponents(final String method) {
         // reset our references
         this.portletRegistry = null;
         this.webModuleRegistry = null;
@@ -232,21 +279,32 @@
         ApplicationRegistry.setServiceInstance( null );
         PortletRegistry.setServiceInstance( null );
         
-        this.omRegistry.dispose();
+        Exception failure = null;
+        if (this.omRegistry != null) {
+        	try {
+        		this.omRegistry.dispose();
+        	} catch (Exception e) {
+        		failure = recordFailure(method, failure, e);
+        	}
+        }
         this.omRegistry = null;
         this.omFactory = null;
         
-        this.portletEntityManager.dispose();
+        if (this.portletEntityManager != null) {
+        	try {
+        		this.portletEntityManager.dispose();
+        	} catch (Exception e) {
+        		failure = recordFailure(method, failure, e);
+        	}
+        }
         this.portletEntityManager = null;
         
-        // The settings event helper is the same shared instance that the portlet registry uses to
-        // check changes to non-standard portlet definitions.
-        PortletSettingsEventHelper.getInstance().dispose();
+        return failure;
     }
     
     /**
      * Unlike the other getters, this one does not check for null. It returns null before init and
-     * after destroy.
+     * after destroy, and also after an init that failed.
      */
     public ObjectModelRegistry getObjectModelRegistry() {
     	return this.omRegistry;
